The unregistered-media scan can outlive the screen that started it. The dialog cannot be cancelled, so a long scan leaves time for the owner activity to be finished or recreated, for example on a rotation. When the scan then completes, the dialog still tries to close its own window, which is already gone, and to open the result alert on a dead activity. The app can crash. Instead, a late result should quietly release the dialog's ad and open nothing. While the activity is still usable, the flow should stay exactly as it is today.

Today the scan flow works like this. `onShow` starts a `RecoveryTargetScanner`. When the scan finishes, `onCompletedScan` calls `dismiss()`, stores the list and the more-files flag, and sends `handle_msg_scanning_complete` to `SelfHandler`. The handler calls `dismiss()` a second time. It then opens either the empty alert or the recovery alert through `AlertCommonDialog`, against `ownerActivity`. Nothing on this path asks whether the owner activity, or the dialog's own window, still exists when the result arrives.

`setCancelable(false)` makes that gap easy to reach. The user cannot back out of the scan, but can rotate the device or leave the screen while it runs. When an activity is destroyed, the framework probably tears down every window attached to its token, including this dialog's window. It logs a leaked window and removes the views. The dialog object never goes through its own dismiss path, so `onDismiss` and `destoryAd` do not run. Its internal showing state probably stays true.

When the scan later completes, two things go wrong. First, `dismiss()` on a dialog whose window was already removed probably ends in the window manager being asked to remove a view it no longer tracks. That throws an `IllegalArgumentException`. The listener's call is probably posted to the main thread because the scanner runs on its own thread, so the crash happens there. Second, even if that survived, `showEmptyNotRegisterLockedMedia` or `showNotRegisteredLockedMedia` would build a new dialog on a destroyed activity. That is a classic bad-token crash. A finishing activity that is not yet destroyed is a milder case: the scan dialog is still attached and should be closed, but opening a result alert on a screen that is going away makes no sense either.

I want the decision in one place, on the main thread. So the listener stops calling `dismiss()`. It only stores the two fields and posts the message. The handler then makes two separate checks. The first is whether this dialog's window is still attached: it is showing, and its decor view still has a window token. If so, the handler dismisses normally, which fires `onDismiss` and releases the ad. If not, the handler calls `destoryAd()` directly, because no dismiss callback will ever come. `destoryAd` nulls the field after destroying, so a later stray dismiss stays harmless. The second check is whether the owner activity can still host a result alert. It must be non-null and not finishing, and its own decor view must still have a window token. Only then does the existing empty-or-recovery branch run.

I check the decor view's window token rather than `isDestroyed()` because the latter needs a newer API level than this code may target. The token goes null as soon as the window is removed, and a rotation-driven destroy is exactly the case where `isFinishing()` stays false. I deliberately leave `show()` on its current `isFinishing()` test. Callers construct the dialog and show it right away. Adding a window-token test there could refuse a show that works today, for example if it is called before the activity window is attached. That would change what callers get.

Two worked cases. Suppose the preference screen is rotated mid-scan and the scan finds 12 files. Today the posted `dismiss()` probably throws. If it did not, the handler would try to open the recovery alert with "12" and "12" on a destroyed activity and crash there, and the banner would never be destroyed. With the new lines, the handler sees that the dialog window has no token and calls `destoryAd()`. It sees that the owner has no token and opens nothing. No recovery is offered, which is right because nobody is looking. Now suppose the screen stays put and the scan finds 12 files. The dialog is attached, so `dismiss()` runs, `onDismiss` destroys the ad, the owner is alive, and the recovery alert shows with 12 and 12, exactly as before. An empty result likewise still shows the nothing-found alert.

Dropping the listener's `dismiss()` loses nothing. The handler's call was already the one that ran on the main thread just before the alert opened, so the visible order stays the same. The comment calling it a "second dismiss" becomes false and needs rewording. The file header also says the listener closes the dialog, so it has to describe the new split. The comment that the handler sees this scan's list and flag still holds, because both fields are still written before the message is sent.

Edge cases. If the activity finishes but its window is still attached when the message arrives, the scan dialog is dismissed properly and no alert opens. If the dialog was somehow not showing, the attachment check fails and the null-safe ad release runs instead of `dismiss()`. The helpers read view and window state, so they must run on the main thread. Calling them from the handler guarantees that, which is another reason not to make the decision in the scanner callback.

Nothing outside this class needs to change. The constructor, `show()`, the listener interface and the handler message id stay the same, and the recovery confirm path is untouched.

A test should pin down four things. With a live activity, a completed scan of 12 targets shows the recovery alert and destroys the banner. An empty list shows the nothing-found alert. Finishing the activity before completion opens no alert and still dismisses the scan dialog. Recreating the activity before completion neither throws nor opens an alert, and leaves the banner field cleared.

@@ -1,10 +1,12 @@
 /*
  * Looks for locked media that the app has not registered and offers to recover it. Showing the
  * dialog fires onShow, which starts a RecoveryTargetScanner. When the scan completes, the listener
- * closes this dialog, keeps the result list and the more-files flag in fields, and posts a message
- * to SelfHandler. The handler then opens one of two alerts: one saying nothing was found, or one
- * offering recovery, whose confirm button hands the list to AppDataManager and starts
- * LockMediaRecoveryService. The ad banner is destroyed on dismiss.
+ * keeps the result list and the more-files flag in fields and posts a message to SelfHandler. The
+ * handler closes this dialog on the main thread, or only releases the ad when the owner activity's
+ * teardown has already removed the dialog window. If the owner activity is still usable, the
+ * handler then opens one of two alerts: one saying nothing was found, or one offering recovery,
+ * whose confirm button hands the list to AppDataManager and starts LockMediaRecoveryService. The
+ * ad banner is destroyed on dismiss.
  */
 package peltaren.android.gallerylocklite.view.dialog;
 
@@ -116,6 +118,29 @@
 			vwAdsMediumBanner.destroy();
 			vwAdsMediumBanner = null;
 		}
+	}
+	
+	/**
+	 * 스캔 다이얼로그 윈도우 연결 유무
+	 */
+	private boolean isDialogWindowAttached()
+	{
+		// When the owner activity is destroyed its windows are torn down without dismissing this
+		// dialog, so the decor view loses its window token while isShowing() may still be true.
+		return isShowing() && getWindow().getDecorView().getWindowToken() != null;
+	}
+	
+	/**
+	 * 결과 다이얼로그 표시 가능 유무
+	 */
+	private boolean canShowResultDialog()
+	{
+		if(ownerActivity == null || ownerActivity.isFinishing())
+			return false;
+		
+		// An activity destroyed for recreation (e.g. rotation) is not finishing, but its window
+		// is gone and a new dialog on it would fail.
+		return ownerActivity.getWindow().getDecorView().getWindowToken() != null;
 	}
 	
 	/**
@@ -190,8 +215,8 @@
 		@Override
 		public void onCompletedScan(List<RecoveryTargetVO> recoveryTargetList, boolean isMoreRecoveryFiles)
 		{
-			// 다이얼로그 해제 시작
-			dismiss();
+			// The scan dialog is not closed here: this callback may run off the main thread, and
+			// the handler first checks whether the dialog window still exists.
 			
 			// 복구대상 리스트 저장
 			ScanNotRegisterLockMediaDialog.this.recoveryTargetList = recoveryTargetList;
@@ -228,9 +253,17 @@
 			switch(msg.what)
 			{
 				case R.id.handle_msg_scanning_complete:
-					// This second dismiss makes sure the scan dialog is gone before the next alert
-					// opens.
-					act.dismiss();
+					// The scan dialog is closed only here, before any alert opens. If the owner
+					// activity's teardown already removed its window, dismiss() would fail and
+					// onDismiss would never run, so only the ad is released.
+					if(act.isDialogWindowAttached())
+						act.dismiss();
+					else
+						act.destoryAd();
+					
+					// A finishing or destroyed owner activity gets no result alert.
+					if(!act.canShowResultDialog())
+						break;
 					
 					// An empty list shows the nothing-found alert; one or more entries show the
 					// recovery offer.
